In the weekly PGN list, an entry that is not downloaded and cannot be downloaded still shows the same download icon as an entry that can be. Only the missing shadow tells them apart, so the row offers something the user cannot have. Such a row should show no download icon at all, with its place left empty so that the texts stay aligned with the other rows. Downloaded and downloadable entries must look as they do now, and the icon must be right for every entry when rows are reused while scrolling.

The download part of a row depends on two flags of the item, isDownloaded and isCanDownload. Today the icon is chosen from the first flag alone: btn_download_already when the item is downloaded, btn_download_tip in every other case. The shadow is chosen from both flags and is visible only when the item is not downloaded and can be. So the two halves of the same indicator are computed from different questions, and they disagree about one kind of item.

That kind is the item with isDownloaded false and isCanDownload false. Its shadow is GONE, which fits, but its icon is btn_download_tip, the very icon a downloadable item gets. The comment above the two calls describes this outcome openly, so it is no slip of the keyboard, but it is still wrong for the reader of the list: the row advertises a download while the item itself says there is none to be had. A missing shadow is too faint a hint to take that back.

I read isCanDownload by its plain meaning, that the item is available for download. That is probably right, though it is worth checking where the flag is set, in case it is also cleared while a download is running. Even in that case a prompt to download would be misleading, so hiding the icon holds up under both readings.

There are really three states: downloaded, available and unavailable. I want them derived in one place, downloadStateOf, and turned into view settings in one place, bindDownloadState. Nesting another conditional into the setImageResource call would be shorter, but it would leave two separate expressions over the same two flags, which is how the icon and the shadow drifted apart. With one switch, each state lists its icon, the icon's visibility and the shadow next to each other. The state constants stay private, since nothing outside needs them.

For the unavailable state I hide the icon with INVISIBLE and not GONE. GONE would take the ImageView out of layout, and the title and date could then spread into the free space on some rows and not on others, depending on how the layout is built. INVISIBLE keeps the view's space, so the texts line up from row to row. The shadow keeps using GONE as it does now, because that behaviour is not in question.

A third drawable for unavailable entries would also work, but I know of no such resource and the request is for an empty place. Overriding isEnabled to make those rows untappable is another idea the adapter's base class offers. I leave it out: it would change what the list does with taps, and a ListView also treats dividers beside disabled rows differently. The complaint is about what the row shows, and a tap on it may well have a use of its own in the activity.

The new risk is row reuse. At present the icon's visibility is never touched here, so a reused row cannot inherit a wrong one. Once one state hides the icon, every other state has to show it again, or a downloaded entry that takes over an unavailable entry's row would have no icon. That is why both the downloaded and the available case set VISIBLE explicitly. The unavailable case does not bother with the image, since a hidden view's old picture does no harm, and both visible cases set their own picture. I put this obligation into the class comment, because it is easy to forget when a further state is added.

Take an item with isDownloaded false and isCanDownload false. Under the present lines it gets btn_download_tip and a GONE shadow. Under the new ones downloadStateOf returns STATE_UNAVAILABLE, the icon becomes INVISIBLE and the shadow is GONE. Now take false and true: today that gives btn_download_tip with a VISIBLE shadow, and the new STATE_AVAILABLE case gives exactly the same, with the icon set to VISIBLE. An item with isDownloaded true gets btn_download_already and no shadow both before and after, whatever isCanDownload says, because downloadStateOf tests isDownloaded first.

A test should bind all four flag combinations and check the icon's visibility and the shadow's visibility, plus the image for the three combinations that show one. The more valuable test passes a row back in as convertView: bind an unavailable item, then a downloaded one into the same view, and expect a visible btn_download_already. Then do it with an available item, expecting the tip icon and the shadow, and finally go back to an unavailable one, expecting both to disappear. A test of fresh rows only would miss a forgotten VISIBLE.

Nothing changes for the code that creates the adapter. WeekPgnActivity builds it with new WeekPgnAdapter(this) and holds it as a BaseAdapter, and the constructor keeps its signature. Both new methods are private and static, since they need only the item and the two views handed to them. The title and date are still set just before the download state is bound. The old comment in getView describes the behaviour I am replacing, so it goes, and its corrected version belongs with bindDownloadState, where the three outcomes are decided.

@@ -1,7 +1,9 @@
 /*
  * Binds the weekly PGN list to list rows. It reads activity.pgnList on every call, so replacing
  * that list and calling notifyDataSetChanged is enough to refresh. Each row view is built once,
- * its child views are cached as keyed tags, and the row is reused for later positions.
+ * its child views are cached as keyed tags, and the row is reused for later positions. Every bind
+ * must therefore set the visibility of the download icon and of the shadow, whatever the previous
+ * position left behind.
  */
 package com.zebra.ichess.learn;
 
@@ -16,6 +18,11 @@
 import com.zebra.ichess.R;
 
 class WeekPgnAdapter extends BaseAdapter {
+
+  // The download states a row can show.
+  private static final int STATE_DOWNLOADED = 0;
+  private static final int STATE_AVAILABLE = 1;
+  private static final int STATE_UNAVAILABLE = 2;
 
   final WeekPgnActivity activity;
 
@@ -44,6 +51,14 @@
     return itemView;
   }
 
+  // A downloaded item counts as downloaded whatever canDownload says.
+  private static int downloadStateOf(WeekPgnItem pgnItem) {
+    if (pgnItem.isDownloaded()) {
+      return STATE_DOWNLOADED;
+    }
+    return pgnItem.isCanDownload() ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+  }
+
   public WeekPgnItem getItemAt(int position) {
     return (WeekPgnItem) activity.pgnList.get(position);
   }
@@ -63,6 +78,28 @@
     return position;
   }
 
+  // A downloaded item shows the done icon and no shadow. An available item shows the tip icon and
+  // the shadow. An unavailable item shows neither; its icon is INVISIBLE rather than GONE so that
+  // the texts stay aligned with the other rows.
+  private static void bindDownloadState(WeekPgnItem pgnItem, ImageView downloadView, View shadowView) {
+    switch (downloadStateOf(pgnItem)) {
+      case STATE_DOWNLOADED:
+        downloadView.setImageResource(R.drawable.btn_download_already);
+        downloadView.setVisibility(View.VISIBLE);
+        shadowView.setVisibility(View.GONE);
+        break;
+      case STATE_AVAILABLE:
+        downloadView.setImageResource(R.drawable.btn_download_tip);
+        downloadView.setVisibility(View.VISIBLE);
+        shadowView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        downloadView.setVisibility(View.INVISIBLE);
+        shadowView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -78,11 +115,7 @@
     titleView.setText(pgnItem.getTitle());
     dateView.setText(pgnItem.getDate());
 
-    // A downloaded item shows the done icon and no shadow. Not downloaded with canDownload true
-    // shows the tip icon and the shadow. Not downloaded with canDownload false shows the tip icon
-    // with no shadow.
-    downloadView.setImageResource(pgnItem.isDownloaded() ? R.drawable.btn_download_already : R.drawable.btn_download_tip);
-    shadowView.setVisibility(!pgnItem.isDownloaded() && pgnItem.isCanDownload() ? View.VISIBLE : View.GONE);
+    bindDownloadState(pgnItem, downloadView, shadowView);
 
     return convertView;
   }
